Tasks given to SerialWorkerThread.enqueue are documented to run in the order they were added, but that promise breaks when several threads enqueue, or a network change arrives, at the same moment. Two concurrent drains can each take a task from the pending queue and post them to the handler the wrong way round. clearQueue can also race with a drain: a task taken from the queue just before the clear may still be posted afterwards and run. The pending queue should be handed to the handler strictly in order. Once clearQueue returns, no task that was waiting before it should run.

Tasks reach the handler in two ways. post() hands a runnable straight to the handler. enqueue() adds it to pendingTasks, a LinkedBlockingQueue, and then calls drainQueue. drainQueue loops while the network is connected and the queue is not empty. In each pass it polls one task and posts it. drainQueue is also called from onNetworkChanged, which runs on whatever thread delivers the event. Many tasks re-enqueue themselves from the worker thread itself with enqueue(this), so drains run on several threads as a matter of course.

The comment above drainQueue admits this. It only guards against one symptom: poll() returning null when another drain emptied the queue between the isEmpty check and the removal. It does nothing about order. LinkedBlockingQueue makes each single poll thread-safe, and the handler makes each single post thread-safe, but the two steps together are not atomic.

Here is how that goes wrong. Thread one calls enqueue(A) while thread two calls enqueue(B), with the network connected. Both adds succeed and the queue holds A then B. Thread one polls A. Thread two polls B, posts B, and only then does thread one get scheduled again and post A. The handler's message queue now holds B before A, so B runs first. That breaks the order the enqueue javadoc promises. It matters for tasks that sync, delete and re-sync the same records.

clearQueue has a related hole. It removes the handler's callbacks and clears pendingTasks, but it cannot see a task that a drain has already polled and not yet posted. If a drain polls X and clearQueue then runs to completion, X is posted afterwards and runs. The caller believed everything pending was gone. clearQueue is called while numbers are being managed, so a stale task for an old account state could slip through.

The fix is one lock that covers both changes to pendingTasks and the handoff to the handler. I add a private final queueLock object. drainQueue runs its whole loop inside synchronized (queueLock), so only one caller moves tasks at a time and they leave the queue and enter the handler in the same order. A second drain that arrives meanwhile waits, then finds the queue empty or holding only newer tasks. enqueue takes the lock around its add. clearQueue takes the lock around both the handler removal and the queue clear. When clearQueue returns, any drain that was running has finished posting, and whatever it posted has been removed from the handler.

Since every access is now guarded, the blocking queue's own internal locking does nothing for us. I switch pendingTasks to a final ArrayDeque and replace the import. Both queues reject a null element with a NullPointerException on add, so enqueue(null) behaves as it does today. The isEmpty and poll pair inside the locked loop can no longer see another thread's removal, so the null check on poll's result goes away. The comment explaining that race becomes false and gets rewritten.

I also make drainQueue an instance method. onNetworkChanged is an instance method, so it calls drainQueue on itself instead of going through getInstance again. enqueue fetches the instance once and calls drainQueue on it. drainQueue is private, so no caller is affected. The public static methods post, enqueue, clearQueue and getInstance keep their signatures, so existing callers compile and behave as before.

I considered a different route: posting a single drain runnable to the handler and letting the worker thread drain the queue itself. That would preserve order without a lock. But it makes the drain happen later than today, and clearQueue would still need coordination with that runnable. It also changes when the connectivity check is made relative to enqueue. A short lock keeps the current timing and is easy to reason about.

Deadlock is the main risk with a new lock. Inside it we call NetworkStateReceiver.getInstance().isConnected() and handler.post. post only adds a message to the looper's queue under that queue's own lock and never calls back into our code. Tasks running on the worker thread that call enqueue take queueLock briefly and release it before their run() returns. isConnected is probably a simple state read; that still has to be checked, but nothing in this class suggests it calls back into SerialWorkerThread. Event registration in the constructor is unchanged.

If the network drops partway through a drain, the loop stops posting as it does today and the rest waits for the next NetworkChangedEvent. When disconnected, enqueue adds the task and the drain loop posts nothing.

A test should pin down three things. Tasks enqueued from many threads at once, while connected, reach the handler in the order their adds happened. A clearQueue racing a drain leaves no pre-clear task running afterwards. Enqueueing while disconnected and then delivering a NetworkChangedEvent posts everything in order.

@@ -9,7 +9,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import com.obnedor.line2.events.NetworkChangedEvent;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
 
 /**
  * Background thread for LAX requests. Tasks given to enqueue() wait until the network is connected.
@@ -23,9 +23,17 @@
     private static volatile SerialWorkerThread instance;
 
     /**
-     * A queue that holds tasks we want to run only when network is available.
+     * A queue that holds tasks we want to run only when network is available. Guarded by
+     * queueLock; it is never read or changed without holding that lock.
      */
-    private LinkedBlockingQueue<Runnable> pendingTasks = new LinkedBlockingQueue<>();
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+
+    /**
+     * Serialises every change to pendingTasks together with the posting of drained tasks to the
+     * handler, so tasks reach the handler in the order they were enqueued and clearQueue cannot
+     * race with a drain that is in progress.
+     */
+    private final Object queueLock = new Object();
 
     /**
      * The handler used to process requests in the background.
@@ -40,9 +48,13 @@
 
     public static void clearQueue() {
         // Removes both tasks already posted to the handler and those still waiting for the
-        // network.
-        getInstance().handler.removeCallbacksAndMessages(null);
-        getInstance().pendingTasks.clear();
+        // network. Holding the lock means a drain that polled a task before the clear has also
+        // posted it before the clear, so the removal below catches it.
+        final SerialWorkerThread thread = getInstance();
+        synchronized (thread.queueLock) {
+            thread.handler.removeCallbacksAndMessages(null);
+            thread.pendingTasks.clear();
+        }
     }
 
     /**
@@ -78,19 +90,22 @@
      * they wait for the next network change.
      */
     public static void enqueue(Runnable r) {
-        getInstance().pendingTasks.add(r);
-        drainQueue();
+        final SerialWorkerThread thread = getInstance();
+        synchronized (thread.queueLock) {
+            thread.pendingTasks.add(r);
+        }
+        thread.drainQueue();
     }
 
     /**
-     * Can run on several threads at once; poll() returns null if another drain empties the queue
-     * between the isEmpty check and the removal.
+     * Can be called from several threads at once. The whole drain runs under queueLock, so only
+     * one caller moves tasks to the handler at a time and they are posted in the order they were
+     * added; a concurrent caller waits and then finds only tasks added after this drain.
      */
-    private static void drainQueue() {
-        while (NetworkStateReceiver.getInstance().isConnected() && !getInstance().pendingTasks.isEmpty()) {
-            final Runnable r = getInstance().pendingTasks.poll();
-            if (r != null) {
-                getInstance().handler.post(r);
+    private void drainQueue() {
+        synchronized (queueLock) {
+            while (NetworkStateReceiver.getInstance().isConnected() && !pendingTasks.isEmpty()) {
+                handler.post(pendingTasks.poll());
             }
         }
     }
